A fare rule always goes into a Parcel with every one of its long rule entries. Those entries can hold whole pages of conditions, and a cart may carry several rules, so a screen that only needs the rule's identifying fields still pays for all the text and eats into the platform's limit on transaction size. Let the code that parcels a rule choose to leave the long entries out, with existing readers still able to read the result. The receiving side should be able to put the entries back from rules it already holds in full. Ordinary parcelling must stay exactly as it is.

Today writeToParcel has one behaviour for the list. If fareRuleLong is not null it writes a flag of 1, the count and then every entry. The only way to get a zero flag is for the list to be null in the object itself. The code doing the parcelling has no say, even when it knows the receiver wants nothing beyond the short fields.

That matters because the list is the one part of the record without a natural bound. The other fields go through as short strings or ints, whereas long entries are probably full paragraphs of fare conditions. Binder transactions share a buffer of roughly one megabyte per process, and exceeding it fails the whole transaction. Targ keeps a list of FareRule, so the cost also multiplies by the number of rules in one object.

The layout already has a way to say that there is no list: the zero flag. I can reuse it for a list left out on purpose, and then nothing about the wire format changes. A reader that knows only the present order finds a zero where it expects a flag, skips the count and entries, and goes on to providerCode. Adding a separate marker for "left out" would be more explicit, but it would shift everything that follows it and break the rule that read order mirrors write order for any parcel written the old way.

For the choice itself I want an overload, writeToParcel(parcel, includeLongRules), and the Parcelable override calls it with true. I could instead give a meaning to a bit in the flags argument, but the platform owns those bits, and a container may hand them on without knowing what they would mean here. A Boolean overload cannot be confused with the Int one, so every call that passes flags today resolves to the same method and produces the same output. The entries keep being written with 0 as their own flags, because changing that is a different question.

Take a rule with fareInfoRef "F1" and two long entries. At present the parcel gets "F1", 1, 2, then six strings, three per entry, and after that providerCode. Through the override it gets exactly the same sequence. With includeLongRules false it gets "F1", 0 and then providerCode directly. For a rule whose list is null, both choices write the same zero, so the option makes no difference there.

The price of reusing the zero flag is that the receiver cannot tell a list left out from one that was never present. I accept that, but it makes a way back useful, since a receiver often has the complete rules in memory. withLongRulesFrom takes such a list and returns the rule with its entries filled in. A rule that already has a list, even an empty one, comes back untouched, because an empty list is a real answer and should not be overwritten.

Matching needs care. fareInfoRef alone is tempting, but one fare could probably have several rules, and attaching the wrong conditions would be worse than attaching none. So I compare everything except the long entries, by setting the candidate's list to null and using the equality of the data class. That also covers any property added to the primary constructor later. If two full rules agree on all those fields but differ in their texts, the first with a list wins; nothing in the record could separate them anyway.

In the example, the shortened "F1" rule given a list holding the full "F1" rule comes back equal to the full one. Given only a rule with fareInfoRef "F2", it comes back as it was, with a null list. A candidate that matches but has a null list itself is skipped, so a later, complete one can still be found.

The comments on the class and beside the list read should say that zero now covers both meanings, or the next person will take a null list as proof that the rule had no entries. Tests should pin down that the override still round-trips two entries, an empty list and a null list, that the shortened form reads back with a null list and correct fields after it, and that several rules written back to back in shortened form stay aligned. For restoring, they should cover a match, a near match that differs in one field, and a rule that already has an empty list.

@@ -10,6 +10,10 @@
  * list and supplierCode get an explicit int flag. Read order in the constructor must mirror write
  * order in writeToParcel. The list items are written and read by FareRuleLong itself, so any
  * change to that class's layout also shifts everything read after the list here.
+ *
+ * The long rule entries can be large, so a writer may leave them out of the Parcel. Such a rule
+ * reads back with a null fareRuleLong, the same as a rule that never had any entries, and can be
+ * completed again with withLongRulesFrom.
  */
 data class FareRule(
     @SerializedName("fareInfoRef")
@@ -29,7 +33,8 @@
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // Items are stored as a plain count followed by each item, without per-item null flags
+        // Items are stored as a plain count followed by each item, without per-item null flags.
+        // A zero flag means that the list was null or that the writer left it out.
         if (parcel.readInt() != 0) {
             // The size is read only after a nonzero flag, so an empty list round-trips as an empty
             // ArrayList rather than null.
@@ -45,9 +50,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, true)
+    }
+
+    /**
+     * Writes this rule in the layout that CREATOR reads. With includeLongRules set to false the
+     * long rule entries are left out, and the rule reads back with a null fareRuleLong.
+     */
+    fun writeToParcel(parcel: Parcel, includeLongRules: Boolean) {
         parcel.writeString(fareInfoRef)
+        val longRules = if (includeLongRules) fareRuleLong else null
         // Order on the wire is flag 1, then count, then each item's three strings back to back.
-        if (fareRuleLong != null) { parcel.writeInt(1); parcel.writeInt(fareRuleLong.size); fareRuleLong.forEach { f -> f.writeToParcel(parcel, 0)} } else parcel.writeInt(0)
+        // A list that is left out takes the same single 0 as a null list.
+        if (longRules != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(longRules.size)
+            longRules.forEach { f -> f.writeToParcel(parcel, 0) }
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(providerCode)
         parcel.writeString(ruleNumber)
         parcel.writeString(source)
@@ -55,6 +76,20 @@
         // null.
         if (supplierCode != null) { parcel.writeInt(1); parcel.writeInt(supplierCode) } else parcel.writeInt(0)
         parcel.writeString(tariffNumber)
+    }
+
+    /**
+     * Returns this rule with the long rule entries of its counterpart in fullRules. The
+     * counterpart must agree in every other field. A rule that already has a list, even an empty
+     * one, or that has no counterpart with a list, is returned as it is.
+     */
+    fun withLongRulesFrom(fullRules: List<FareRule>): FareRule {
+        if (fareRuleLong != null) return this
+        // fareRuleLong is null here, so equality compares exactly the remaining fields
+        val full = fullRules.firstOrNull { r ->
+            r.fareRuleLong != null && r.copy(fareRuleLong = null) == this
+        } ?: return this
+        return copy(fareRuleLong = full.fareRuleLong)
     }
 
     override fun describeContents(): Int {
